VersionEnforcer can say whether a lagging sync is already past the enforcement limit, but not how much time is left before that happens. Code that wants to tell the user about the deadline has to repeat the limit and the date arithmetic itself, and can drift from the real cutoff. Let callers ask for the number of days left, with no answer when no countdown applies. Enforcement itself must not change.

Today isPastEnforceLimit gives only a yes or no. It reads daysSinceStart from EnforcementPolicy.getDaysSinceStart and returns true when isNewerThan holds, a start date exists and daysSinceStart is greater than 67. The 67 is a bare literal inside that expression, so any other code that wants to show a deadline has to copy it. It also has to know that day 67 is still allowed and day 68 is not, which is easy to get wrong by one.

I add getDaysUntilEnforced, which takes the same four parameters and returns a nullable Long, and I let isPastEnforceLimit ask whether that result is 0. The alternative is to leave the boolean check alone and put a separate calculation beside it, but then two expressions have to agree about the cutoff. With one calculation, the displayed number reaches 0 on exactly the day the check turns true. I name the limit FIRST_ENFORCED_DAY and set it to 68, because the subtraction then gives the days left directly. For whole days, greater than 67 and at least 68 mean the same thing.

With the vault one release ahead and daysSinceStart at 60, the present check returns false; the new function returns 8 and the check is still false. At 67 the function returns 1 and the check stays false. At 68 it returns 0 and the check is true, as it is now. At 90 the subtraction gives -22, which I raise to 0. Without that floor, the comparison with 0 would fail and an overdue vault would stop being treated as past the limit.

Null means that no countdown applies: either there is no start date yet, or isNewerThan does not hold. The present check returns false in both cases, and comparing null with 0L also gives false, so that outcome is preserved. Returning 0 there would be wrong, because it would claim that enforcement has begun. I still read daysSinceStart before comparing the versions, so the order of calls stays as it is. A larger version gap also yields null, since the existing comment describes the check as matching a vault exactly one release ahead; a caller must therefore not read null as meaning that all is well, and the KDoc says so.

SyncManager calls checkSyncState and acts on a non-null result, so it needs no change as long as isPastEnforceLimit keeps its signature and answers. Tests should pin days 67, 68 and a later day for both functions, plus null for a missing start date and for equal versions. One point still has to be checked: if the start date can lie in the future, getDaysSinceStart may return a negative number, and the result would then exceed 68. That is probably acceptable, because the countdown really is that much longer.

@@ -18,6 +18,10 @@
 
 object VersionEnforcer {
 
+    // First day since the start date on which a vault one release ahead is refused; day 67 still
+    // syncs.
+    private const val FIRST_ENFORCED_DAY = 68L
+
     /**
      * Check if currentDate exceeds the enforcement limit based on daysSinceStart.
      */
@@ -27,12 +31,33 @@
         currentDate: Date,
         appComps: AppDependencies,
     ): Boolean {
-        val daysSinceStart = EnforcementPolicy.getDaysSinceStart(appComps, currentDate)
         // True for the vault exactly one release ahead and at least 68 days since the start date;
         // until then EnforcementPolicy shows countdown notices.
-        return currentAppVersion.isNewerThan(vaultVersion) &&
-            daysSinceStart != null &&
-            daysSinceStart > 67L
+        return getDaysUntilEnforced(
+            currentAppVersion,
+            vaultVersion,
+            currentDate,
+            appComps,
+        ) == 0L
+    }
+
+    /**
+     * Returns how many days are left before a vault one release ahead is refused, or 0 once the
+     * limit is reached. Returns null when no countdown applies: no start date is stored, or the
+     * vault is not exactly one release ahead. Null therefore does not mean the versions match.
+     */
+    fun getDaysUntilEnforced(
+        currentAppVersion: Version,
+        vaultVersion: Version,
+        currentDate: Date,
+        appComps: AppDependencies,
+    ): Long? {
+        val daysSinceStart = EnforcementPolicy.getDaysSinceStart(appComps, currentDate)
+        if (daysSinceStart == null || !currentAppVersion.isNewerThan(vaultVersion)) {
+            return null
+        }
+        // Overdue vaults stay at 0, which isPastEnforceLimit relies on.
+        return (FIRST_ENFORCED_DAY - daysSinceStart).coerceAtLeast(0L)
     }
 
     /**
